The content lambda for the weather page does everything in one long method. It emits the outer and inner boxes with two hand-copied runs of node set-up code that must stay in step. It also spreads the page-0 and other-page animation targets across three separate ternaries, and buries the three remembered layers inside the layout flow.

Restructure this so that each step has its own name and the box emission exists once. Each page's targets should be visible together in one place. Everything the page shows and every composition group it opens must stay exactly as it is today.

Today h does all of the following in one straight run. It works out a scale factor from the constraints and the top padding. It remembers a WaveCanvasDrawer under group 770424739 and hands it to O1.x_2.a. It animates three floats toward page-dependent targets, starts an infinite "bob" animation, and remembers a GraphicsLayerOffset under group 770477316. It emits an outer box, remembers a PulseGraphicsLayer under group 849576156, emits an inner box, and finally picks an AvatarMood and calls FaceExpression. Each piece is small. Together they make a method that is hard to read and easy to break when one piece changes.

The clearest problem is the box emission. The outer box and the inner box each run the same sequence: build a measure policy from the alignment, read composer.P as the composite key hash, and take composer.m() as the local scope. They then materialize the modifier, call composer.Y(), and either call composer.l with the node factory or call composer.h0(). After that come the measure-policy and local-scope setters, the guarded write of the key hash, and finally the modifier setter. The two copies differ only in the modifier and in the names of their locals (measurePolicy2, compositeKeyHash2 and so on). The inner copy even reuses composeFactory, composeSetter and composeSetter2 taken from the outer copy. So the second box only works because the first one happened to leave those locals behind. A fix to the key-hash guard or the setter order has to be made twice, and nothing points that out.

The second problem is the animation targets. Page 0 animates toward x 0, foot 214 and size 150. Every other page animates toward -112, 243 and 116. The only place that pairing is spelled out is a comment. In the code the six numbers are scattered over three ternaries, each of the form firstPage != 0 ? a : b. Changing one page's pose means finding three lines and getting the right side of each ternary. I want the two sets to sit together as two small arrays, read through named positions for x, foot and size. Then one line picks the array for the page, and the three n.h_2.b calls read from it.

The third problem is that the three remembered values interrupt the layout flow. Each one opens a group with composer.U, ORs together a set of change checks, compares composer.K() against the empty marker, rebuilds and stores with composer.e0, and closes with composer.p(false). That is about ten lines apiece, in the middle of the code that builds modifiers. I plan to move each into its own private method that returns the I3.c_2 it remembered. At the call site the drawer becomes an argument to O1.x_2.a, and the offset and pulse layers become arguments to androidx.compose.ui.graphics.a_2.a.

I considered two other ways to share the remember code. One is a single generic remember helper that takes the group key, the change flag and a factory. The file has no lambda-based factory style, though. Writing one would mean building the WaveCanvasDrawer inside a closure over seventeen values, which reads worse than what is there now. It would also mean evaluating the change checks at the call site, before the group is opened, which would change the order of calls on the composer. The other way is to fold the cache-key gaps into the same work. The existing comments note that reduceMotion, enterTransition, exitTransition, size and fadeState are captured but not checked. Changing that would change when drawers are rebuilt, and this task is only about structure. So I am keeping one helper per remembered value. Each helper has the same group key, the same checks in the same order, and the same constructor arguments. The comments about the unchecked inputs move with the code they describe.

Order on the composer is what matters most, because the slot table is positional. For the wave drawer, O1.x_2.a(element, rememberWaveDrawer(composer, max, px), composer, 6) evaluates its arguments before the call. So the U, K, e0 and p(false) sequence still runs completely before O1.x_2.a, exactly as before. Inside the helper I cast to I3.c_2 before composer.p(false), as the present code does.

The offset layer follows the same pattern. Its change checks were evaluated in the order width, x, max, px, foot, size, and the helper keeps that order. It casts after p(false), again matching the present code.

In the box section, the outer startBox call reads the measure policy, the key hash and the local scope in the same order as before. The pulse helper then opens 849576156 and closes it before the inner startBox runs. That matches the present sequence, where materialized is written, then the pulse group runs, then measurePolicy2 is built.

The shared box helper takes the composer, the modifier and the alignment. Its body is the existing sequence, with one change: it reads v0.j_2.b, v0.j_2.g and v0.j_2.d directly instead of through locals carried over from the first box. Reading those static fields has no effect on the composer. The guard comment about writing the composite key hash only while inserting, or when the stored value differs, moves onto the helper. It still describes that code exactly. The two closing composer.p(true) calls stay in h, and I label them as closing the inner and the outer box. The helper only opens a node, so the caller has to own the close, and the comment on the helper says so.

The scale factor also gets its own method, holding the existing comment. It still computes Math.max(0.1f, (g - px) / 300.0f), now with the first value passed in as an argument. The worked examples stay true. With 620 and px 20 it gives 600 / 300 = 2.0, so sizePx is 300. With 40 and 20 it gives 0.067, which is raised to 0.1, so sizePx is 15.

The mood rule becomes a small method that takes whether this is the first page and whether excitedState is set. Today !excited && firstPage == 0 ? excitedStyle : excited evaluates excitedState.getValue() first and always. I keep that read at the call site as an argument, so the state is still read on every composition, on every page. The bobbing condition, which reads the state only when firstPage != 0, stays as it is.

Two examples with the new arrays. On page 0, firstPage is 1, so the targets are FIRST_PAGE_TARGETS. The x, foot and size animations receive 0.0, 214.0 and 150.0, exactly what the ternaries gave. On page 2, firstPage is 0, so OTHER_PAGE_TARGETS supplies -112.0, 243.0 and 116.0, again matching. On that page, with excitedState false, moodFor(false, false) returns excitedStyle. With excitedState true it returns excited. On page 0 it returns excited either way. All of this matches the current rule.

The header comment says every field is "only read in h". Once the wave and pulse remember helpers and the mood method are instance methods reading this.animationConfig, this.spec, this.fadeState, this.excitedStyle and the rest, that is no longer literally true. I am rewording it to say the fields are only read while h runs, in h or in the helpers it calls.

No public names change. The constructor, the public fields and the signature of h stay the same. All new members are private: the target arrays, their index constants and the helpers. So whatever builds this content lambda keeps working unchanged.

A test should pin down that the composer sees the same sequence of group keys and node starts as before. That means 770424739, then 770477316, then a node, then 849576156, then a node, then two closes. It should also check that page 0 and page 1 drive the three animations toward the two target sets above, and that the mood follows the three cases of the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of an animated scene as the content lambda of a BoxWithConstraints. Every field
- * is captured once by the constructor and only read in h, which the composition calls with the box
- * scope, the composer and the change bits. h derives a scale factor from the scope's constraints
+ * is captured once by the constructor and only read while h runs, either in h itself or in the
+ * private helpers it calls. The composition calls h with the box scope, the composer and the change
+ * bits. h derives a scale factor from the scope's constraints
  * and the top padding, then passes a fill modifier and a wave drawer to O1.x_2.a. It then emits
  * two nested boxes, the outer one positioned by an offset layer and the inner one pulsed, and puts
  * a FaceExpression inside them. Page 0 picks one set of animation targets and enables bobbing;
@@ -43,6 +44,14 @@
     public final L.e0_2 fadeState;
     public final AvatarMood excitedStyle;
 
+    // Animation targets for the face, read through the TARGET_ positions below. Page 0 uses the
+    // first set; every other page uses the second.
+    private static final float[] FIRST_PAGE_TARGETS = {0.0f, 214.0f, 150.0f};
+    private static final float[] OTHER_PAGE_TARGETS = {-112.0f, 243.0f, 116.0f};
+    private static final int TARGET_X = 0;
+    private static final int TARGET_FOOT = 1;
+    private static final int TARGET_SIZE = 2;
+
     public BoxConstraintsContent(Q0.b_2 density, WeatherScene animationConfig, LayerConfig sceneSpec, E0.I_2 textStyle, FloatTween titleState, FloatTween subtitleState, FloatTween footerState, HashMap overrides, FloatTween iconState, int index, FloatTween tiltState, FloatTween offsetState, int pageIndex, boolean reduceMotion, float topPadding, L.e0_2 enterTransition, L.f0_2 exitTransition, long size, L.b0_2 excitedState, n.d_2 spec, L.e0_2 fadeState, AvatarMood excitedStyle) {
         this.density = density;
         this.animationConfig = animationConfig;
@@ -87,36 +96,20 @@
             float px = clock.T(padding);
             long packed = boxScope.b;
             float width = Q0.a_2.h(packed);
-            // Scale factor: the value from Q0.a_2.g minus px, divided by 300, with a floor of 0.1.
-            // For example, 620 and px 20 give 600/300 = 2.0, while 40 and 20 give 0.067, which is
-            // raised to 0.1 so later sizes stay at least 15 (0.1 × 150).
-            float max = Math.max(0.1f, (Q0.a_2.g(packed) - px) / 300.0f);
+            float max = sceneScale(Q0.a_2.g(packed), px);
             X.n_2 modifierCompanion = X.n_2.a;
             FillElement element = androidx.compose.foundation.layout.c_2.c;
-            composer.U(770424739);
-            boolean changed = composer.h(this.animationConfig) | composer.h(this.sceneSpec) | composer.f(this.textStyle) | composer.c(max) | composer.c(px) | composer.h(this.titleState) | composer.h(this.subtitleState) | composer.h(this.footerState) | composer.h(this.overrides) | composer.h(this.iconState) | composer.d(this.index) | composer.h(this.tiltState) | composer.h(this.offsetState);
-            Object nextSlotForCache = composer.K();
-            L.V_2 emptyMarker = L.l_2.a;
-            // The cached drawer is rebuilt only when a checked input changes or the slot holds the
-            // empty marker. reduceMotion, enterTransition, exitTransition and size are passed in
-            // but not checked, so a change to only those reuses the old drawer.
-            if (changed || nextSlotForCache == emptyMarker) {
-                nextSlotForCache = new WaveCanvasDrawer(this.reduceMotion, this.enterTransition, this.animationConfig, this.sceneSpec, this.textStyle, max, px, this.titleState, this.subtitleState, this.footerState, this.overrides, this.iconState, this.index, this.tiltState, this.offsetState, this.exitTransition, this.size);
-                composer.e0(nextSlotForCache);
-            }
-            I3.c_2 composable = (I3.c_2) nextSlotForCache;
-            composer.p(false);
-            O1.x_2.a(element, composable, composer, 6);
+            O1.x_2.a(element, rememberWaveDrawer(composer, max, px), composer, 6);
             // Used as a flag: 1 only when pageIndex is 0, and 0 for every other page.
             int firstPage = this.pageIndex == 0 ? 1 : 0;
             // With reduceMotion set, all three animated values below share a spec built from 0 in
             // place of the eased 1150 spec.
             n.D snapSpec = this.reduceMotion ? new n.V_2(0) : n.e_2.p(1150, 0, WeatherScene.easeInOutSoft, 2);
-            // Targets on page 0 are x 0, foot 214 and size 150; on other pages they are -112, 243
-            // and 116. The values animate toward whichever set matches the current page.
-            V0_2 animateFloat = n.h_2.b(firstPage != 0 ? 0.0f : -112.0f, snapSpec, "ciela-x", composer, 3072, 20);
-            V0_2 animateFloat2 = n.h_2.b(firstPage != 0 ? 214.0f : 243.0f, snapSpec, "ciela-foot", composer, 3072, 20);
-            V0_2 animateFloat3 = n.h_2.b(firstPage != 0 ? 150.0f : 116.0f, snapSpec, "ciela-size", composer, 3072, 20);
+            // The values animate toward whichever target set matches the current page.
+            float[] targets = firstPage != 0 ? FIRST_PAGE_TARGETS : OTHER_PAGE_TARGETS;
+            V0_2 animateFloat = n.h_2.b(targets[TARGET_X], snapSpec, "ciela-x", composer, 3072, 20);
+            V0_2 animateFloat2 = n.h_2.b(targets[TARGET_FOOT], snapSpec, "ciela-foot", composer, 3072, 20);
+            V0_2 animateFloat3 = n.h_2.b(targets[TARGET_SIZE], snapSpec, "ciela-size", composer, 3072, 20);
             // Runs continuously between 0.0 and 1.0 under the "bob" label; it is read only through
             // the pulse layer below.
             n.I_2 infiniteAnimation = n.e_2.e(n.e_2.n("aloft", composer, 0), 0.0f, 1.0f, n.e_2.l(n.e_2.p(2400, 0, WeatherScene.easeInOut, 2), 2, 4), "bob", composer, 29112, 0);
@@ -128,74 +121,111 @@
             float sizePx = max * 150.0f;
             float dp = clock.q0(sizePx);
             X.q_2 sized = androidx.compose.foundation.layout.c_2.j(modifierCompanion, dp);
-            composer.U(770477316);
-            boolean changed2 = composer.c(width) | composer.f(animateFloat) | composer.c(max) | composer.c(px) | composer.f(animateFloat2) | composer.f(animateFloat3);
-            Object nextSlotForCache2 = composer.K();
-            // The offset layer is rebuilt when width, max, px or any of the three animated states
-            // changes.
-            if (changed2 || nextSlotForCache2 == emptyMarker) {
-                nextSlotForCache2 = new GraphicsLayerOffset(width, max, px, animateFloat, animateFloat2, animateFloat3);
-                composer.e0(nextSlotForCache2);
-            }
-            composer.p(false);
-            X.q_2 layered = androidx.compose.ui.graphics.a_2.a(sized, (I3.c_2) nextSlotForCache2);
+            X.q_2 layered = androidx.compose.ui.graphics.a_2.a(sized, rememberOffsetLayer(composer, width, max, px, animateFloat, animateFloat2, animateFloat3));
             X.i_2 alignment = X.b_2.e;
-            t0.E measurePolicy = s.o_2.e(alignment, false);
-            int compositeKeyHash = composer.P;
-            L.m0_2 currentCompositionLocalScope = composer.m();
-            X.q_2 materialized = X.a_2.d(composer, layered);
-            v0.i_2 composeFactory = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.V(v0.j_2.f, composer, measurePolicy);
-            L.d_2.V(v0.j_2.e, composer, currentCompositionLocalScope);
-            v0.h_2 composeSetter = v0.j_2.g;
-            // The composite key hash is written only while inserting or when the slot's stored
-            // value differs from the current hash, which avoids rewriting an unchanged value.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                k.r_2.k(compositeKeyHash, composer, compositeKeyHash, composeSetter);
-            }
-            v0.h_2 composeSetter2 = v0.j_2.d;
-            L.d_2.V(composeSetter2, composer, materialized);
-            composer.U(849576156);
-            n.d_2 animatable = this.spec;
-            boolean changed3 = composer.h(animatable) | composer.g(bobbing) | composer.f(infiniteAnimation) | composer.c(sizePx);
-            Object nextSlotForCache3 = composer.K();
-            // The pulse layer is rebuilt when spec, bobbing, the infinite animation or sizePx
-            // changes. fadeState is captured but not checked.
-            if (changed3 || nextSlotForCache3 == emptyMarker) {
-                nextSlotForCache3 = new PulseGraphicsLayer(animatable, bobbing, sizePx, this.fadeState, infiniteAnimation);
-                composer.e0(nextSlotForCache3);
-            }
-            composer.p(false);
-            X.q_2 pulsed = androidx.compose.ui.graphics.a_2.a(modifierCompanion, (I3.c_2) nextSlotForCache3);
-            t0.E measurePolicy2 = s.o_2.e(alignment, false);
-            int compositeKeyHash2 = composer.P;
-            L.m0_2 currentCompositionLocalScope2 = composer.m();
-            X.q_2 materialized2 = X.a_2.d(composer, pulsed);
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.V(v0.j_2.f, composer, measurePolicy2);
-            L.d_2.V(v0.j_2.e, composer, currentCompositionLocalScope2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                k.r_2.k(compositeKeyHash2, composer, compositeKeyHash2, composeSetter);
-            }
-            L.d_2.V(composeSetter2, composer, materialized2);
-            // Mood rule: page 0 always shows excited. On other pages, excitedState true also gives
-            // excited, and otherwise excitedStyle is shown.
-            AvatarMood avatarMood = !((Boolean) mutableState.getValue()).booleanValue() && firstPage == 0 ? this.excitedStyle : AvatarMood.excited;
+            // Outer box: sized to the face and positioned by the offset layer.
+            startBox(composer, layered, alignment);
+            X.q_2 pulsed = androidx.compose.ui.graphics.a_2.a(modifierCompanion, rememberPulseLayer(composer, bobbing, sizePx, infiniteAnimation));
+            // Inner box: pulsed around the face.
+            startBox(composer, pulsed, alignment);
+            AvatarMood avatarMood = moodFor(firstPage != 0, ((Boolean) mutableState.getValue()).booleanValue());
             FaceExpressionKt.FaceExpression(avatarMood, dp, false, null, composer, 0, 12);
+            // Closes the inner box, then the outer box.
             composer.p(true);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Scale factor: the value from Q0.a_2.g minus px, divided by 300, with a floor of 0.1.
+     * For example, 620 and px 20 give 600/300 = 2.0, while 40 and 20 give 0.067, which is
+     * raised to 0.1 so later sizes stay at least 15 (0.1 × 150).
+     */
+    private static float sceneScale(float extent, float px) {
+        return Math.max(0.1f, (extent - px) / 300.0f);
+    }
+
+    /**
+     * The cached drawer is rebuilt only when a checked input changes or the slot holds the
+     * empty marker. reduceMotion, enterTransition, exitTransition and size are passed in
+     * but not checked, so a change to only those reuses the old drawer.
+     */
+    private I3.c_2 rememberWaveDrawer(L.p_2 composer, float max, float px) {
+        composer.U(770424739);
+        boolean changed = composer.h(this.animationConfig) | composer.h(this.sceneSpec) | composer.f(this.textStyle) | composer.c(max) | composer.c(px) | composer.h(this.titleState) | composer.h(this.subtitleState) | composer.h(this.footerState) | composer.h(this.overrides) | composer.h(this.iconState) | composer.d(this.index) | composer.h(this.tiltState) | composer.h(this.offsetState);
+        Object cached = composer.K();
+        if (changed || cached == L.l_2.a) {
+            cached = new WaveCanvasDrawer(this.reduceMotion, this.enterTransition, this.animationConfig, this.sceneSpec, this.textStyle, max, px, this.titleState, this.subtitleState, this.footerState, this.overrides, this.iconState, this.index, this.tiltState, this.offsetState, this.exitTransition, this.size);
+            composer.e0(cached);
+        }
+        I3.c_2 drawer = (I3.c_2) cached;
+        composer.p(false);
+        return drawer;
+    }
+
+    /**
+     * The offset layer is rebuilt when width, max, px or any of the three animated states
+     * changes.
+     */
+    private static I3.c_2 rememberOffsetLayer(L.p_2 composer, float width, float max, float px, V0_2 xState, V0_2 footState, V0_2 sizeState) {
+        composer.U(770477316);
+        boolean changed = composer.c(width) | composer.f(xState) | composer.c(max) | composer.c(px) | composer.f(footState) | composer.f(sizeState);
+        Object cached = composer.K();
+        if (changed || cached == L.l_2.a) {
+            cached = new GraphicsLayerOffset(width, max, px, xState, footState, sizeState);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (I3.c_2) cached;
+    }
+
+    /**
+     * The pulse layer is rebuilt when spec, bobbing, the infinite animation or sizePx
+     * changes. fadeState is captured but not checked.
+     */
+    private I3.c_2 rememberPulseLayer(L.p_2 composer, boolean bobbing, float sizePx, n.I_2 infiniteAnimation) {
+        composer.U(849576156);
+        n.d_2 animatable = this.spec;
+        boolean changed = composer.h(animatable) | composer.g(bobbing) | composer.f(infiniteAnimation) | composer.c(sizePx);
+        Object cached = composer.K();
+        if (changed || cached == L.l_2.a) {
+            cached = new PulseGraphicsLayer(animatable, bobbing, sizePx, this.fadeState, infiniteAnimation);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (I3.c_2) cached;
+    }
+
+    /**
+     * Starts a box node with the given modifier and alignment; the caller closes it with
+     * composer.p(true). The composite key hash is written only while inserting or when the slot's
+     * stored value differs from the current hash, which avoids rewriting an unchanged value.
+     */
+    private static void startBox(L.p_2 composer, X.q_2 modifier, X.i_2 alignment) {
+        t0.E measurePolicy = s.o_2.e(alignment, false);
+        int compositeKeyHash = composer.P;
+        L.m0_2 currentCompositionLocalScope = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(v0.j_2.f, composer, measurePolicy);
+        L.d_2.V(v0.j_2.e, composer, currentCompositionLocalScope);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            k.r_2.k(compositeKeyHash, composer, compositeKeyHash, v0.j_2.g);
+        }
+        L.d_2.V(v0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Mood rule: page 0 always shows excited. On other pages, excitedState true also gives
+     * excited, and otherwise excitedStyle is shown.
+     */
+    private AvatarMood moodFor(boolean firstPage, boolean excited) {
+        return !excited && !firstPage ? this.excitedStyle : AvatarMood.excited;
+    }
 }
